The plugin's tests leave several behaviours unchecked. Nothing shows that /quicksand answers only the player who sends it, that asking twice answers twice, or that the console is answered with nobody online. Nothing shows that every operator who joins is told the update check, or that a player who never moves stays put. The Max setting is always 100, so a roll that ignored Max would still pass. getRandom is only tried on a tiny range. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the stub Server with console-style lines and checks two things: what gets printed and what ends up in config.yml. Each test starts with a fresh Server and no config file. The existing cases cover the defaults written on first enable and the four coloured lines /quicksand sends to a player and to the console. They also cover the update check for an operator, sinking on two desert biomes, the cases where nobody sinks, keeping the owner's settings with a negative chance, and getRandom on a range from 0 to 0.001.

The weak spots follow from what the existing cases leave open. The first test sends /quicksand from bob and from the console, but it never has a second player online who must hear nothing. It never sends the command twice, and the console only answers while bob is joined. The operator test has a single operator, so it would still pass if the plugin told only the first one. The chance tests always go through enableWith, which writes "Max (Chance/Max): 100" no matter what. Chance 100 and chance -1 pass or fail the roll whether the plugin divides by Max or by a fixed hundred. So the Max half of "Chance/Max" has no test at all. Last, getRandom is only shown to turn a very small range into 0.0. Nothing checks that it stays inside a wider range or that its results are whole tenths.

The tests can only use what the stub already understands: join (with an optional op flag), block, move, tick, where and "<sender> /quicksand", plus enable and SinkEvent.getRandom. Every new case is built from those. That keeps the change inside the file and avoids guessing at stub commands that may not exist.

For Max, the smallest change is to let enableWith take the maximum as well. The one-argument form stays and passes "100", so the existing calls still write exactly the text they write today: "Chance (Chance/Max): 100\nMax (Chance/Max): 100\n" for enableWith("100"), and the -1 variant that the owner test compares against. I prefer this to writing a config inline in the new test. The comment about writing the owner's values before enable already describes the shared body, and it stays true.

The new Max case uses chance 0.5 and max 0.5. getRandom(0, 0.5), cut to one decimal, gives at most 0.4 for any random value below one, so a roll taken out of Max always falls under the chance and the player sinks. If the plugin instead rolled out of a hundred, 0.5 would pass only for rolls of 0.0 to 0.4, which is a few times in a thousand, and the test would fail nearly every run. The case also checks that config.yml still reads "Chance (Chance/Max): 0.5\nMax (Chance/Max): 0.5\n", the same kind of check the owner test makes for -1.

That case needs the same sunk height the twenty-step test computes. That loop adds -0.0625000000001 twenty times to 65, because the printed double has to match digit for digit. I move the loop and its comment into a sunkY helper and call it from both tests. The desert test then builds its expected string exactly as before, "0.5 " + y + " 1.5\n" and the 3.5 line, so its checks are unchanged. I also add a sentence to the header comment naming enableWith and sunkY, so a reader knows what the helpers are for.

The /quicksand cases go right after the first test. With a and b joined, "a /quicksand" must match four "[a] §..." lines and nothing else. Since the pattern is anchored by matches, any "[b]" line breaks it. Then "b /quicksand" sent twice must give exactly eight "[b]" lines. A separate case enables the server and sends "console /quicksand" with nobody joined, and it expects four lines that start with § and carry no bracket prefix, the same shape the first test already accepts for the console. Joining a non-operator prints nothing; the operator test's run("join bob") returning "" shows that. So the join lines in these cases cannot pollute the output.

The operator case joins "op" as an operator, then "bob", then "admin" as an operator. It expects exactly "[op] §c...\n[admin] §c...\n". That pins down three things: each operator is told on their own join, the message is red like the existing one, and bob in between gets nothing.

The standing-still case uses the join spot. The cancelled-move test shows that a player sent back to the join spot reports "0.5 65.0 0.5". So I place desert sand at 0 64 0, join a, tick 40 and ask where a is. The handler works off PlayerMoveEvent, and the existing case already shows that moving within one block does not sink anyone. So a player who never moves should stay at "0.5 65.0 0.5". This differs from the within-a-block case because no move event fires at all, not even one inside the block.

For getRandom I roll getRandom(5, 10) a thousand times. Each roll must lie between 5 and 10 inclusive, and roll * 10 must be within 1e-9 of a whole number. The tolerance is needed because a tenth such as 7.3 times ten need not be exact in binary. Cutting a positive value to one decimal can only lower it, so nothing can pass 10. Since 5 is already whole tenths, nothing can drop below 5. The upper bound is inclusive so that a rounding implementation would still pass, which keeps the test about the range and not about cutting versus rounding. The existing 0 to 0.001 case still pins down the cutting.

Two examples compare the old and new setups. Before, enableWith("100") wrote Chance 100 and Max 100, and the only way to reach a different Max was to write the file by hand. After, enableWith("100") writes the identical text, and enableWith("0.5", "0.5") writes Chance 0.5 and Max 0.5. Under those settings a player moved to 0.5 65 1.5 over desert sand and ticked forty times should report "0.5 " + sunkY() + " 1.5". With Max ignored, they would almost always report "0.5 65.0 1.5" instead.

No existing assertion is dropped or loosened. The desert test keeps both of its checks, including that ten more ticks leave the players where they were. The owner test still compares the exact -1 text. The field setup, setUp and run are untouched, so every test still starts from a deleted config and a cleared buffer.

Some of these cases rest on likely behaviour that still has to be checked against the plugin. The two likeliest points are that the roll passes when it falls under Chance taken out of Max, and that a join fires no move event in the stub. If either turns out wrong, the failing case points straight at it, and that is the purpose of these tests.

@@ -2,7 +2,8 @@
  * Runs the plugin inside the stub Server by feeding it console-style lines, then checks the
  * printed output and the contents of config.yml. setUp sends standard output to a buffer, and run
  * clears that buffer first, so each call returns only the output of its own lines. JUnit builds a
- * new instance for each test, so each test gets a fresh Server.
+ * new instance for each test, so each test gets a fresh Server. enableWith writes the owner's
+ * settings before enable, and sunkY gives the height a sinking player ends at.
  */
 package me.garrett.quicksand;
 
@@ -47,14 +48,28 @@
 	}
 	
 	void enableWith(String chance) throws Exception {
+		enableWith(chance, "100");
+	}
+	
+	void enableWith(String chance, String max) throws Exception {
 		config.getParentFile().mkdirs();
 		// The owner's values are written before enable, so the plugin starts from them.
-		Files.write(config.toPath(), ("Chance (Chance/Max): " + chance + "\nMax (Chance/Max): 100\n").getBytes());
+		Files.write(config.toPath(), ("Chance (Chance/Max): " + chance + "\nMax (Chance/Max): " + max + "\n").getBytes());
 		server.enable();
 	}
 	
 	String config() throws Exception {
 		return new String(Files.readAllBytes(config.toPath()));
+	}
+	
+	double sunkY() {
+		double y = 65;
+		// Twenty separate additions can round differently from 65 - 20 * step, and the expected
+		// text must match the printed double digit for digit.
+		for (int i = 0; i < 20; i++) {
+			y += -0.0625000000001;
+		}
+		return y;
 	}
 	
 	@Test
@@ -66,6 +81,21 @@
 	}
 	
 	@Test
+	public void quickSandAnswersOnlyWhoeverSendsIt() throws Exception {
+		server.enable();
+		// Only a's four lines come back; b, who is online too, hears nothing.
+		assertTrue(run("join a", "join b", "a /quicksand").matches("(\\[a\\] §[^&\n]*\n){4}"));
+		// Asking twice gives the four lines twice.
+		assertTrue(run("b /quicksand", "b /quicksand").matches("(\\[b\\] §[^&\n]*\n){8}"));
+	}
+	
+	@Test
+	public void theConsoleIsAnsweredWithNobodyOnline() throws Exception {
+		server.enable();
+		assertTrue(run("console /quicksand").matches("(§[^&\n]*\n){4}"));
+	}
+	
+	@Test
 	public void onlyAnOperatorWhoJoinsIsToldTheUpdateCheck() throws Exception {
 		server.enable();
 		assertTrue(run("join op op").matches("\\[op\\] §c[^\n]*\n"));
@@ -73,19 +103,29 @@
 	}
 	
 	@Test
+	public void everyOperatorWhoJoinsIsToldTheUpdateCheck() throws Exception {
+		server.enable();
+		// Each operator is told on their own join, and a player who joins in between hears nothing.
+		assertTrue(run("join op op", "join bob", "join admin op").matches("\\[op\\] §c[^\n]*\n\\[admin\\] §c[^\n]*\n"));
+	}
+	
+	@Test
 	public void playersSinkTwentyStepsOnDesertSand() throws Exception {
 		enableWith("100");
 		run("block 0 64 1 SAND DESERT", "block 0 64 3 SAND DESERT_HILLS", "join a", "join b", "move a 0.5 65 1.5", "move b 0.5 65 3.5", "tick 40");
-		double y = 65;
-		// Twenty separate additions can round differently from 65 - 20 * step, and the expected
-		// text must match the printed double digit for digit.
-		for (int i = 0; i < 20; i++) {
-			y += -0.0625000000001;
-		}
+		double y = sunkY();
 		String sunk = "0.5 " + y + " 1.5\n0.5 " + y + " 3.5\n";
 		assertEquals(sunk, run("where a", "where b"));
 		// Ten more ticks must leave both players where they were.
 		assertEquals(sunk, run("tick 10", "where a", "where b"));
+	}
+	
+	@Test
+	public void nobodySinksWithoutMovingOntoTheSand() throws Exception {
+		enableWith("100");
+		// a joins standing over desert sand at the join spot but never moves, so no move event
+		// asks for a roll.
+		assertEquals("0.5 65.0 0.5\n", run("block 0 64 0 SAND DESERT", "join a", "tick 40", "where a"));
 	}
 	
 	@Test
@@ -115,8 +155,29 @@
 	}
 	
 	@Test
+	public void theRollIsTakenOutOfMaxRatherThanAHundred() throws Exception {
+		// A half out of a half always passes, while a half out of a hundred would almost never pass.
+		enableWith("0.5", "0.5");
+		String sunk = "0.5 " + sunkY() + " 1.5\n";
+		assertEquals(sunk, run("block 0 64 1 SAND DESERT", "join a", "move a 0.5 65 1.5", "tick 40", "where a"));
+		assertEquals("Chance (Chance/Max): 0.5\nMax (Chance/Max): 0.5\n", config());
+	}
+	
+	@Test
 	public void getRandomCutsToOneDecimal() {
 		// A range from 0 to 0.001 must give exactly 0.0.
 		assertEquals(0.0, new SinkEvent(null).getRandom(0, 0.001), 0);
 	}
+	
+	@Test
+	public void getRandomStaysInItsRangeWithOneDecimal() {
+		SinkEvent event = new SinkEvent(null);
+		for (int i = 0; i < 1000; i++) {
+			double roll = event.getRandom(5, 10);
+			// Cutting to one decimal only lowers a positive value, so the roll cannot pass 10, and 5
+			// itself is already whole tenths.
+			assertTrue(roll >= 5 && roll <= 10);
+			assertEquals(Math.rint(roll * 10), roll * 10, 1e-9);
+		}
+	}
 }
